When an AdMob banner or interstitial fails to load, the log shows only a bare number. That makes it hard to tell a normal no-fill from a network or request problem when working out why the AppLovin fallback ran. Both failure logs should also name the error in words.

Both AdMob listeners log failures the same way. adMobBannerAdListener.onAdFailedToLoad writes "AdMob banner failed, errorCode = " plus the int, then loads the AppLovin banner. admobInterstitialListener.onAdFailedToLoad writes "AdMob intestitial onAdFailedToLoad, errorCode = " plus the int, then, unless ads are removed, asks AppLovin for an interstitial. Whoever reads the log has to know AdMob's numbering by heart. Yet the cause matters: a no-fill is expected, while an invalid request or network error points at setup or connectivity. The AppLovin banner listener already separates its no-fill code 204 from other errors, so the AdMob side is the weaker half.

I will add one private static helper that maps the int through the AdRequest ERROR_CODE_* constants: internal error, invalid request, network error and no fill. Both failure logs will append its result in parentheses. AdRequest is already imported and used here, so the names come from the library itself and not from hard-coded numbers. I keep the raw errorCode in the message so nothing already printed is lost. I considered copying the if/else style of bannerAppLovinAdLoadListener into each AdMob listener, but two listeners need the same mapping, so one shared switch keeps them from drifting apart. The method is static and private, so the anonymous listeners can call it and nothing outside the class sees it.

Codes the switch does not list fall to "unknown error", so a future SDK code still logs its number and nothing breaks. The fallback logic, the isRemoveAds checks and the ordering of calls stay exactly as they are; only the text of two Log.d calls grows. A unit test of the helper should pin each constant to its description and an arbitrary value such as 42 to "unknown error".

For example, a banner load that AdMob answers with ERROR_CODE_NO_FILL (3) logs "AdMob banner failed, errorCode = 3" today. Afterwards it logs "AdMob banner failed, errorCode = 3 (no fill)". An interstitial failing with ERROR_CODE_NETWORK_ERROR (2) goes from "... errorCode = 2" to "... errorCode = 2 (network error)".

@@ -154,6 +154,25 @@
     }
 
     /**
+     * Turns an AdMob load error code into a readable name for the ad logs; codes not listed here
+     * are reported as unknown, and callers still print the raw number next to it.
+     */
+    private static String describeAdMobError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
+    /**
      * Keeps the two banners mutually exclusive: a loaded AdMob banner hides the AppLovin
      * container, and a failed one loads an AppLovin ad and shows its container instead.
      */
@@ -168,7 +187,8 @@
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            Log.d("ZDNPLX_ADS", "AdMob banner failed, errorCode = " + errorCode);
+            Log.d("ZDNPLX_ADS", "AdMob banner failed, errorCode = " + errorCode
+                    + " (" + describeAdMobError(errorCode) + ")");
             applovinBanner.loadNextAd();
             adContainerAppLovin.setVisibility(isRemoveAds() ? View.GONE : View.VISIBLE);
         }
@@ -179,7 +199,8 @@
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            Log.d("ZDNPLX_ADS", "AdMob intestitial onAdFailedToLoad, errorCode = " + errorCode);
+            Log.d("ZDNPLX_ADS", "AdMob intestitial onAdFailedToLoad, errorCode = " + errorCode
+                    + " (" + describeAdMobError(errorCode) + ")");
             if (!isRemoveAds()) {
                 // Requests an AppLovin interstitial as the fallback; the received ad is stored for
                 // displayInterstitial.
